One bad structure in a BLE advertisement currently ruins the result of ScanRecord.parseRecord. If a structure is cut off at the end or too short for its type, the flags, UUIDs and name already read are thrown away. In other cases bytes of the next structure are taken as this one's value, giving wrong flags or service UUIDs that were never advertised. A bad structure should contribute nothing beyond its own complete UUIDs, a cut-off one nothing at all. Everything else readable should be kept, with manufacturer and service data empty rather than null. Well-formed records must parse as before.

parseRecord walks the advertisement one structure at a time: a length byte, a type byte, then length minus one bytes of data. It trusts the length byte completely. Nothing compares it with what is left in the array, and nothing checks that the data is long enough for what the type needs. Both assumptions fail on imperfect input, and the two failures look quite different from the caller's side.

The first failure is total loss. When a slice runs past the array, copyBytes throws, and the catch at the end builds a record with null UUIDs, null maps, flags -1, TX power Integer.MIN_VALUE and a null name. It does so even when several good structures have already been read into the local variables. The values are there; the catch simply does not use them.

Take the bytes 02 01 06 03 03 0D 18 05 09 41. The present code reads flags 6, then one 16-bit UUID from 0D 18, then meets a name structure that claims length 5 with only two bytes left. It asks for four name bytes starting at index 9 of a ten-byte array, copyBytes throws, and the flags and the UUID disappear with the name. What I want from this input is flags 6, that one UUID, and no name.

The second failure is quieter and arguably worse, because the result looks valid. The bytes 01 01 02 0A 04 hold a flags structure with no data, followed by TX power 4. The flags case reads the byte at currentPos regardless, and that byte is the length of the next structure, so the flags come out as 2. They should stay at -1, the value this method already uses for absent, while TX power is still 4.

The UUID lists have the same weakness. parseUuids loops while dataLength is above zero, so an odd leftover byte starts one more UUID that is completed from outside the field. For 04 03 0D 18 0F 02 01 06 the present loop adds the UUID from 0D 18 and then a second one from 0F 02, where 02 is really the length of the flags structure. Requiring dataLength to be at least uuidLength gives one UUID, and the flags still read as 6, since the walk advances by the declared length and not by what parseUuids returns.

Manufacturer and service data combine both problems. With a single data byte, as in 02 FF 4C 02 01 06, the id is put together from 4C and the following length byte, and then copyBytes is asked for minus one bytes and throws, so the flags after it are never reached. Both types need two bytes before there is an id or a UUID at all. Exactly two bytes is legitimate and stores an empty payload today, so the check has to accept two and refuse only less.

For the overrun I compare length with the bytes remaining right after the length byte is read, before the type byte is touched. That position matters: a lone nonzero length as the very last byte otherwise throws on the type read. Equality has to pass, because a structure that ends exactly at the end of the array is normal: for 02 01 06 the length is 2 and two bytes remain. When the length is larger, I stop the walk, since no later structure can be located, and log the bytes so that such input can still be traced.

I considered clamping an oversized length to what is left instead. That would save the start of a cut-off name or list, but it presents a fragment as a whole value, and a shortened name is exactly the kind of thing that name matching gets wrong. Dropping the structure is easier to explain. It does have one visible cost: today 05 01 06 yields flags 6, because the flags case never looks at the length, and afterwards it yields -1. I accept that, because a structure whose length is wrong is not a good source for its value either.

For the short structures I cut the data out once per structure and let every case read from that slice. Guards alone would fix the cases I know about, but they leave each case indexing into the full array, where the next mistake silently reads a neighbour again. With the slice a case has nothing else to read. The price is one copy of at most 254 bytes per structure, unknown types included, which is small next to the slices the method already makes. The explicit length checks remain, so that a short structure is passed over instead of ending the walk through an exception.

Relying on exceptions by themselves would not be enough. Letting the catch keep the fields would rescue whatever came before the bad structure, but anything after it would still be lost, and the reads that land on a neighbour's bytes throw nothing at all. A try around each structure would handle the first point and still miss the second.

I still change the catch, because an error the checks do not foresee, perhaps from UuidUtils, should not bring the total loss back. It logs the same text as now and then falls through to a single return that builds the record from the locals. As a result a bad record carries empty maps where it used to carry null ones, which is already what a good record without such data has. The UUID list still becomes null when it is empty, so checks for null keep their meaning, but the field comment that promises null after a failure is no longer right and has to be corrected. The copyBytes comment, which describes the old fallback, needs the same care.

For callers the practical effect is that more records arrive partly filled. DeviceScanner tests getServiceUuids for null before using it in several places, and it also calls contains directly on getDeviceName. A damaged record may now have UUIDs and no name, where before it had neither. A well-formed advertisement without a name already produces that combination, so the case is probably covered, but the order of those checks should be confirmed.

parseUuids is public, so its return value deserves a thought. For a multiple of uuidLength it is unchanged: dataLength 4 with uuidLength 2 still returns currentPos + 4. For dataLength 5 it returned currentPos + 6 when the array was long enough, and it will return currentPos + 4, the position after the last whole UUID. Because parseRecord ignores the value, only a direct caller with uneven input could notice, and the comment should state it.

Tests should pin each input above with its expected fields, since each one except 02 01 06 fails today. Beside them belong the boundaries: a structure ending exactly at the end of the array, manufacturer data of exactly two bytes giving an empty payload, a name with no data still giving an empty string, and a lone length byte after valid flags. An ordinary record with zero padding should show that sound input gives the same result as before. As the record holds a SparseArray, these probably have to run where the Android classes are really available.

@@ -25,7 +25,7 @@
 
 public class ScanRecord {
     /**
-     * Null when parsing found no UUIDs or failed; fromDevice gives an empty list instead.
+     * Null when parsing read no UUIDs; fromDevice gives an empty list instead.
      */
     @Nullable
     public final List<UUID> serviceUuids;
@@ -47,8 +47,8 @@
     }
 
     /**
-     * An offset or count past the array end throws, and parseRecord's catch turns that into a
-     * fallback record.
+     * An offset or count past the array end throws, and so does a negative count. parseRecord
+     * checks the length of each structure before it slices.
      */
     public static byte[] copyBytes(byte[] subject, int offset, int count) {
         byte[] copy = new byte[count];
@@ -69,6 +69,11 @@
         return new ScanRecord(uuids, null, null, 0, 0, device.getName(), null);
     }
 
+    /**
+     * Returns null only for a null array. A bad structure costs its own field and not the rest of
+     * the record: 02 01 06 01 FF gives flags 6 and no manufacturer data, and 02 01 06 05 09 41
+     * gives flags 6 and no name. Fields that were not read keep their absent values.
+     */
     public static ScanRecord parseRecord(byte[] scanRecord) {
         if (scanRecord == null) {
             return null;
@@ -94,72 +99,92 @@
                     break;
                 }
 
+                // The type byte and the data have to fit in what is left of the array. If they do
+                // not, the structure was cut off or its length is wrong, and no later structure can
+                // be located. For bytes 05 09 41 the length is 5 but only 2 bytes are left.
+                int remaining = scanRecord.length - currentPos;
+                if (length > remaining) {
+                    AppLog.d("scan record ends inside a structure: " + Arrays.toString(scanRecord));
+                    break;
+                }
+
                 int dataLength = length - 1;
 
                 int fieldType = scanRecord[currentPos++] & 0xFF;
+                // The cases read from this slice only, so none of them can take bytes of the next
+                // structure for its own. A structure too short for its type is passed over.
+                byte[] data = copyBytes(scanRecord, currentPos, dataLength);
                 switch (fieldType) {
                     case 0x01:
-                        advertisingFlags = scanRecord[currentPos] & 0xFF;
+                        if (dataLength >= 1) {
+                            advertisingFlags = data[0] & 0xFF;
+                        }
                         break;
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
-                        parseUuids(scanRecord, currentPos, dataLength, 2, serviceUuids);
+                        parseUuids(data, 0, dataLength, 2, serviceUuids);
                         break;
                     case 0x04: // Partial list of 32 bit service UUIDs
                     case 0x05: // Complete list of 32 bit service UUIDs
-                        parseUuids(scanRecord, currentPos, dataLength, 4, serviceUuids);
+                        parseUuids(data, 0, dataLength, 4, serviceUuids);
                         break;
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
-                        parseUuids(scanRecord, currentPos, dataLength, 16, serviceUuids);
+                        parseUuids(data, 0, dataLength, 16, serviceUuids);
                         break;
                     case 0x08: // Short local device name
                     case 0x09: // Complete local device name
-                        localName = new String(copyBytes(scanRecord, currentPos, dataLength));
+                        localName = new String(data);
                         break;
                     case 0x0A: // Tx Power
                         // Read as a signed byte, so it ranges from -128 to 127.
-                        txPowerLevel = scanRecord[currentPos];
+                        if (dataLength >= 1) {
+                            txPowerLevel = data[0];
+                        }
                         break;
                     case 0xFF: // Manufacturer Specific data
                         // The 16-bit id is little-endian: bytes 4C 00 give (0x00 << 8) + 0x4C =
-                        // 76. The dataLength - 2 bytes after the id are stored.
-                        manufacturerData.put(((scanRecord[currentPos + 1] & 0xFF) << 8) + (scanRecord[currentPos] & 0xFF),
-                                copyBytes(scanRecord, currentPos + 2, dataLength - 2));
-
+                        // 76. The dataLength - 2 bytes after the id are stored, possibly none.
+                        if (dataLength >= 2) {
+                            int manufacturerId = ((data[1] & 0xFF) << 8) + (data[0] & 0xFF);
+                            manufacturerData.put(manufacturerId, copyBytes(data, 2, dataLength - 2));
+                        }
                         break;
                     case 0x16: // Service Data
                         // The first two data bytes form a 16-bit UUID and the rest is its payload.
-                        serviceData.put(UuidUtils.fromBytes(copyBytes(scanRecord, currentPos, 2)),
-                                copyBytes(scanRecord, currentPos + 2, dataLength - 2));
+                        if (dataLength >= 2) {
+                            UUID uuid = UuidUtils.fromBytes(copyBytes(data, 0, 2));
+                            serviceData.put(uuid, copyBytes(data, 2, dataLength - 2));
+                        }
                         break;
                     default:
                         //no op
                         break;
                 }
 
-                // The cases read from currentPos without moving it, so this step alone advances to
-                // the next structure, unknown types included.
+                // The cases leave currentPos alone, so this step alone advances to the next
+                // structure, unknown and too short ones included.
                 currentPos += dataLength;
             }
-
-            if (serviceUuids.isEmpty()) {
-                serviceUuids = null;
-            }
-
-            return new ScanRecord(serviceUuids, manufacturerData, serviceData, advertisingFlags, txPowerLevel, localName, scanRecord);
         } catch (Exception e) {
+            // What was read before the error is still good and goes into the record below.
             AppLog.d("unable to parse scan record: "+Arrays.toString(scanRecord));
-            return new ScanRecord(null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
-        }
-    }
-
-    /**
-     * Copies uuidLength bytes per UUID while data remains. For dataLength 4 and uuidLength 2 it
-     * adds two UUIDs and returns currentPos + 4.
+        }
+
+        if (serviceUuids.isEmpty()) {
+            serviceUuids = null;
+        }
+
+        return new ScanRecord(serviceUuids, manufacturerData, serviceData, advertisingFlags, txPowerLevel, localName, scanRecord);
+    }
+
+    /**
+     * Copies uuidLength bytes per UUID while a whole UUID remains. For dataLength 4 and uuidLength
+     * 2 it adds two UUIDs and returns currentPos + 4. Leftover bytes too few for a UUID are not
+     * read, so dataLength 5 adds the same two and also returns currentPos + 4.
      */
     public static int parseUuids(byte[] scanRecord, int currentPos, int dataLength, int uuidLength, List<UUID> serviceUuids) {
-        while (dataLength > 0) {
+        while (dataLength >= uuidLength) {
             byte[] uuidBytes = copyBytes(scanRecord, currentPos, uuidLength);
             serviceUuids.add(UuidUtils.fromBytes(uuidBytes));
             dataLength -= uuidLength;
